The test for the multi-select engine only runs the client-based selection end to end. The selection that also filters by module is checked by name alone, so nothing shows that the suites it picks actually run. Nothing runs the whole main suite as a baseline. Only one module value is ever tried. The main suite's children are counted but never named. I want the module-filtered selection run and recorded the same way as the client one, and a run of the full main suite. I also want a second module value tried, and the parsed children checked by name.

Today the class writes four child suites, clientA-login, clientA-search, clientB-login and clientC-login, plus a main suite named "all" that lists them. It sets falcon.clients to "clientB, clientA" and falcon.modules to "search". Then it has two tests. runsOnlySelectedClientSuites asks getSuitesToRunFor for the client selection and compares the names. It then builds a fresh TestNG, runs the selected suites, and compares the sorted contents of the static ran list against the selected names. That is the only place where selection is tied to execution.

modulesNarrowTheSelection stops at names. It checks that getSuitesToRunForWS yields only clientA-search and that parseMainSuite returns one suite with four children. It also checks the trimmed and sorted client list and the exception for an unset property. The module-filtered suites are never handed to TestNG, so the engine could return an XmlSuite whose name is right but which does not run cleanly, and the class would not notice. The same holds for the parsed main suite. The class only counts its children and never runs it or looks at their names.

The first thing I want is a way to run a list of suites without copying the TestNG setup into every test. The block inside runsOnlySelectedClientSuites does this. It turns off default listeners, points output under the temporary directory, sets the suites, clears ran, runs, asserts there is no failure, and sorts ran. I move that into a private helper that returns a sorted copy of what ran. The copy is taken under the list's own lock, since ran is a synchronized list and iterating one needs that. The existing test then shrinks to its selection check plus one comparison of the helper's result against names(suites). The hasFailure assertion stays, now inside the helper, so no check is loosened.

Why a helper that returns a copy, and not the sort on ran itself as before? Sorting ran in place works when one test looks at it. With several tests I would rather not leave a mutated shared list behind. Returning a fresh list also makes the assertion read as a plain comparison of two name lists, in the same form names() already produces.

The second piece is a list of the four child names as a static field. writeSuites currently loops over an inline array. The new baseline test needs the same four names as its expected value. One list used by both the writer and the assertion means the two cannot drift apart. The four names are already in alphabetical order: clientA-login, clientA-search, clientB-login, clientC-login. So the list can be compared directly against the sorted output of names() and of the run helper.

With that in place, modulesNarrowTheSelection can also check which children the parsed main suite holds, not only how many. names(parsed.get(0).getChildSuites()) should equal the full list. I keep the size check and add the name check after it. I also add a check that getEnvParamValues on falcon.modules gives "[search]". The client property already shows the same method trims and sorts, and a module value should come back through the same path.

Then come the new tests. The first takes the module-filtered selection and runs it. Under the current properties, getSuitesToRunForWS should give just clientA-search. Run through the helper, ran should hold exactly ["clientA-search"]. Today only the name list ["clientA-search"] is checked. With the new test, the executed list must match it too.

The second new test runs the whole main suite as parsed. The parent suite "all" has no tests of its own, only suite-file entries. So Module never records "all", and ran should contain each of the four children once. The expected result is the full list. The client selection runs three of them and leaves clientC-login out, and this baseline shows that this comes from the selection and not from the suite files. If a child suite were broken, this test would show it independently of any filter.

The third new test tries a second module value. The comment in modulesNarrowTheSelection says the WS method keeps suites that match both a listed client and the module. With falcon.modules set to "login", the expected selection is clientA-login and clientB-login. clientC-login matches the module but not a listed client, and clientA-search matches a client but not the module. So one property change exercises both sides of the filter at once. Running the selection should record exactly those two names. This test sets the property and restores it to "search" in a finally block, so the other tests see the value writeSuites set no matter what order TestNG picks. The AfterClass hook still clears both properties at the end of the class.

There are edge cases to think through. The ran list is static and shared by every Module instance, so the helper clears it before each run, as the old inline block did. The tests in this class run sequentially by default, so clearing and reading ran per test is safe. Each test parses the main suite fresh through the engine, so no XmlSuite object is handed to TestNG twice. The output directory is the same "out" under the temporary directory for every run. With default listeners off, nothing of substance is written there, and reusing it is harmless.

The expectation for "login" rests on the matching rule described in the existing comment. The rule for more than one module value is not pinned down anywhere, so I do not try a comma-separated module list. A test that guesses at it would be fragile. The single-value case is already stated.

The header comment has to change as well. It says the test matches what ran against what was selected, which stays true, but it should now say that both selection methods are checked this way and that the full main suite runs as a baseline. The comment about the TestNG settings moves with the code into the helper's javadoc, so it stays next to the settings it describes. No caller depends on this test class, and the engine methods are called exactly as before, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Exercises TestNGEngineForMultiSelect against real suite files. A temporary directory gets four
  * child suites, each running Module, plus a main suite that lists them, and system properties name
  * the clients and modules to select. A fresh TestNG then runs the suites the engine chose, and
- * Module records each suite name. That lets the test match what ran against what was selected.
+ * Module records each suite name. That lets the test match what ran against what was selected,
+ * for both the client selection and the client-and-module selection. The whole main suite is also
+ * run as a baseline, so every child suite is known to run on its own.
  */
 package com.wellevik.falcon.automation.util.main;
 
@@ -30,6 +32,13 @@
 	 */
 	static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Every child suite the main suite lists, in sorted order, so it can be compared directly
+	 * against the sorted names of what was selected or ran.
+	 */
+	private static final List<String> ALL = Collections
+			.unmodifiableList(Arrays.asList("clientA-login", "clientA-search", "clientB-login", "clientC-login"));
+
 	/** The test class every child suite runs; it records which suite ran it. */
 	public static class Module {
 		@Test
@@ -54,7 +63,7 @@
 		StringBuilder files = new StringBuilder("<suite-files>");
 		// Names follow the client-module form: clientC is not among the selected clients, and only
 		// clientA has a search module.
-		for (String name : new String[] { "clientA-login", "clientA-search", "clientB-login", "clientC-login" }) {
+		for (String name : ALL) {
 			write(name + ".xml", name, "<test name=\"t\"><classes><class name=\"" + Module.class.getName()
 					+ "\"/></classes></test>");
 			files.append("<suite-file path=\"" + name + ".xml\"/>");
@@ -89,15 +98,13 @@
 		return names;
 	}
 
-	@Test
-	public void runsOnlySelectedClientSuites() throws Exception {
-		List<XmlSuite> suites = new TestNGEngineForMultiSelect().getSuitesToRunFor(mainSuite, "falcon.clients");
-		// clientC-login is left out because clientC is not listed; this method does not apply the
-		// module filter.
-		assertEquals(names(suites), Arrays.asList("clientA-login", "clientA-search", "clientB-login"));
+	/**
+	 * Runs the given suites in a fresh TestNG, asserts nothing failed, and returns the sorted names
+	 * of the suites whose Module step ran. With default listeners off, TestNG writes no standard
+	 * reports, and its output goes under the temporary directory.
+	 */
+	private List<String> run(List<XmlSuite> suites) {
 		TestNG testng = new TestNG();
-		// With default listeners off, TestNG writes no standard reports, and its output goes under
-		// the temporary directory.
 		testng.setUseDefaultListeners(false);
 		testng.setOutputDirectory(new File(dir, "out").getPath());
 		testng.setXmlSuites(suites);
@@ -105,8 +112,21 @@
 		ran.clear();
 		testng.run();
 		assertFalse(testng.hasFailure());
-		Collections.sort(ran);
-		assertEquals(ran, names(suites));
+		List<String> result;
+		synchronized (ran) {
+			result = new ArrayList<>(ran);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	@Test
+	public void runsOnlySelectedClientSuites() throws Exception {
+		List<XmlSuite> suites = new TestNGEngineForMultiSelect().getSuitesToRunFor(mainSuite, "falcon.clients");
+		// clientC-login is left out because clientC is not listed; this method does not apply the
+		// module filter.
+		assertEquals(names(suites), Arrays.asList("clientA-login", "clientA-search", "clientB-login"));
+		assertEquals(run(suites), names(suites));
 	}
 
 	@Test
@@ -121,8 +141,41 @@
 		// parseMainSuite returns the main suite alone, with its four suite-file entries as
 		// children.
 		assertEquals(parsed.get(0).getChildSuites().size(), 4);
+		assertEquals(names(parsed.get(0).getChildSuites()), ALL);
 		assertEquals(engine.getEnvParamValues("falcon.clients").toString(), "[clientA, clientB]");
+		assertEquals(engine.getEnvParamValues("falcon.modules").toString(), "[search]");
 		// An unset property raises MissingResourceException, not an empty list.
 		assertThrows(MissingResourceException.class, () -> engine.getEnvParamValues("falcon.none"));
 	}
+
+	@Test
+	public void runsOnlySelectedModuleSuites() throws Exception {
+		List<XmlSuite> suites = new TestNGEngineForMultiSelect().getSuitesToRunForWS(mainSuite, "falcon.clients",
+				"falcon.modules");
+		assertEquals(names(suites), Collections.singletonList("clientA-search"));
+		assertEquals(run(suites), names(suites));
+	}
+
+	@Test
+	public void mainSuiteRunsEveryChild() throws Exception {
+		// The main suite has no tests of its own, so only its four children are recorded; this is
+		// the baseline the selections above narrow.
+		assertEquals(run(new TestNGEngineForMultiSelect().parseMainSuite(mainSuite)), ALL);
+	}
+
+	@Test
+	public void anotherModuleChangesTheSelection() throws Exception {
+		// clientC-login matches the module but not a listed client, and clientA-search matches a
+		// client but not the module, so both sides of the filter are exercised.
+		System.setProperty("falcon.modules", "login");
+		try {
+			List<XmlSuite> suites = new TestNGEngineForMultiSelect().getSuitesToRunForWS(mainSuite,
+					"falcon.clients", "falcon.modules");
+			assertEquals(names(suites), Arrays.asList("clientA-login", "clientB-login"));
+			assertEquals(run(suites), names(suites));
+		} finally {
+			// Restored so the other tests see the value writeSuites set, whatever order they run in.
+			System.setProperty("falcon.modules", "search");
+		}
+	}
 }
